The app-start run method does everything in one long body: context setup, taking the lock, building and sending the request, and deciding whether a failed start gets cached. The main flow is hard to follow, and the caching rule is buried in nested conditions. The run should read as the report flow itself, with setup and failure caching each self-contained. Behaviour must stay exactly as it is.

Today `a()` opens its try block with four setup statements. Two are unconditional calls on `v` and `l_2`. The other two are guarded calls, each made only when the paired no-argument check on `d_2` or `e_2` returns false. After that the method takes the "app_start" lock, builds and sends the request, and handles the outcome. The else branch of the send result logs the failure, picks the `SurvivalSaveDate` constant, and runs the cache call and the `z.c` call only when `z.b` returns false for that name. Setup and failure caching each sit in the middle of the lock-and-send logic, so the one thing the method exists to do is hard to see.

I plan to move both blocks into private static helpers that take the `Context` (and, for caching, the start header). `a()` then reads as: initialise, lock, build, send, and on failure log and cache. The failure branch uses an early return in place of the nested negated `if`, which turns the rule into "if the name is already recorded, stop". I considered extracting the whole send-and-handle part as one helper. It would also need the request and the header, and it would push the lock-related early return further from the lock, so I keep the extraction to the two self-contained blocks. The failure log line stays in `a()` because it belongs to the send outcome rather than to the caching rule.

Both helpers declare `throws Exception`. The calls they wrap run inside `a()`'s `catch (Throwable e)` today, and any checked exception they might declare still has to reach that catch. Anything they throw propagates out of the helper into the same handler as now. It is logged there, possibly passed to `QHStatAgent.onError`, and the `finally` still releases the lock. If `initialise` throws, `locker` is still null, which keeps the existing comment about the lock accurate. The comments on the guarded setup calls and on the `SurvivalSaveDate` gate move with their code, worded for the new shape.

Two examples. Suppose the send returns false and `z.b(context, "SurvivalSaveDate")` returns false. The current lines log "发送失败，加入本地缓存", call `d_2.a(context, startHeader, 1L, L5)`, then call `z.c(context, "SurvivalSaveDate")`. The new lines log the same text in `a()`, and `cacheFailedStart` makes the same two calls in the same order. If `z.b` returns true instead, the current code skips both calls, and so does the new code, via its early return. A send that returns true still calls only `network.a_2.b(context)`. The call order in setup is unchanged, so a test that records calls with mocked statics should see `v.a`, `l_2.b`, then the guarded `d_2` and `e_2` setup calls before the lock. It should see exactly zero or two caching calls on a failed send, depending on `z.b`.

Nothing public changes. The constructor, the `context` field and the overridden `a()` keep their signatures, and the new helpers are private.

@@ -23,21 +23,42 @@
         this.context = context;
     }
 
+    /**
+     * Context-based setup that must run before the lock is taken.
+     */
+    private static void initialise(Context context) throws Exception {
+        com.qihoo.sdk.report.common.v.a(context);
+        com.qihoo.sdk.report.common.l_2.b(context);
+        // Each of these two setup calls runs only when its paired check returns false, so
+        // repeated runs skip work already done.
+        if (!com.qihoo.sdk.report.c.d_2.a()) {
+            com.qihoo.sdk.report.c.d_2.a(context);
+        }
+        if (!com.qihoo.sdk.report.network.e_2.a()) {
+            com.qihoo.sdk.report.network.e_2.a(context);
+        }
+    }
+
+    /**
+     * Hands the header of a failed start to the cache call, gated by the SurvivalSaveDate name.
+     */
+    private static void cacheFailedStart(Context context, JSONObject startHeader) throws Exception {
+        com.qihoo.sdk.report.common.z.a_2 type = com.qihoo.sdk.report.common.z.a_2.SurvivalSaveDate;
+        // When this check returns true, the failed start is neither cached nor followed by the
+        // second call with that name.
+        if (com.qihoo.sdk.report.common.z.b(context, type.name())) {
+            return;
+        }
+        com.qihoo.sdk.report.c.d_2.a(context, startHeader, 1L, QHStatAgent.DataUploadLevel.L5);
+        com.qihoo.sdk.report.common.z.c(context, type.name());
+    }
+
     @Override
     public final void a() {
         Context context = this.context;
         com.qihoo.sdk.report.common.k_2 locker = null;
         try {
-            com.qihoo.sdk.report.common.v.a(context);
-            com.qihoo.sdk.report.common.l_2.b(context);
-            // Each of these two setup calls runs only when its paired check returns false, so
-            // repeated runs skip work already done.
-            if (!com.qihoo.sdk.report.c.d_2.a()) {
-                com.qihoo.sdk.report.c.d_2.a(context);
-            }
-            if (!com.qihoo.sdk.report.network.e_2.a()) {
-                com.qihoo.sdk.report.network.e_2.a(context);
-            }
+            initialise(context);
             // The lock is declared outside the try so finally can release it even when a later
             // step throws; it is still null only if an earlier setup call throws.
             locker = com.qihoo.sdk.report.common.k_2.b(context, "app_start");
@@ -62,14 +83,7 @@
                 com.qihoo.sdk.report.network.a_2.b(context);
             } else {
                 com.qihoo.sdk.report.common.e_2.a("AppStartManager", "发送失败，加入本地缓存");
-                com.qihoo.sdk.report.common.z.a_2 type = com.qihoo.sdk.report.common.z.a_2.SurvivalSaveDate;
-                // Caching is gated by a check on the SurvivalSaveDate name; when that check
-                // returns true, the failed start is neither cached nor followed by the second call
-                // with that name.
-                if (!com.qihoo.sdk.report.common.z.b(context, type.name())) {
-                    com.qihoo.sdk.report.c.d_2.a(context, startHeader, 1L, QHStatAgent.DataUploadLevel.L5);
-                    com.qihoo.sdk.report.common.z.c(context, type.name());
-                }
+                cacheFailedStart(context, startHeader);
             }
         } catch (Throwable e) {
             // The throwable goes to QHStatAgent.onError only when this level check against 2
